The cache can only give back what it already holds. When a caller knows a cached post summary, design or subscription is stale, for example after a sync, it has to clear the keys first and then read them again. That drops the entries for every other reader before any reload has started. It is also easy to get wrong for lists of keys.

Single-key and list reads, both asynchronous and synchronous, should be able to ignore cached values and reload from the source. A key the source no longer has should come back null rather than as its old value.

Every read path today starts with `tryGet`. `getValue` answers straight from the cache on a hit and only schedules a `QueueTask` running `load(key)` on a miss. `getInternalSynchronous(String)` does the same without the queue. Both list variants collect only the keys that `tryGet` misses, then call `refreshKeys` on them in batches of `maximumEntries`. A present entry is therefore always authoritative until Guava evicts it or someone calls `clear`. There is no way to say "I know this may be stale, go back to the source".

The only workaround is `clear(key)` or `clear(keys)` followed by a read. That works, but it invalidates on the caller's thread right away. Every other reader then misses from that moment on, even though the reload may sit behind other work on the queue. The two calls also have to be kept in step for every key in a list.

I want the invalidation to happen where the reload happens. For the async single-key path, that means inside `doInBackground`, immediately before `load(key)`. For the async list path, it means inside `getMissingData`, immediately before the batch's `refreshKeys`. The old value keeps serving other readers until the queue task actually runs. For the synchronous paths, invalidating and loading on the calling thread is the same thing anyway.

The invalidation before reloading is not optional. `refreshKeys` only stores what it finds, and the list paths read the results back with `tryGet`. Take keys [a, b], where a holds a stale value and the source now only has b. A refresh that merely skipped the initial `tryGet` would call `refreshKeys([a, b])` and read back [stale a, fresh b]. With the batch invalidated first, the answer is [null, fresh b], which matches what a cold cache would return. The single-key case works the same way. Subclasses probably store the value via `putValue` inside `load`, so after invalidating, the entry comes back only if `load` finds something.

I'll express this as a `forceRefresh` flag on new overloads rather than as separate refresh methods. The list bodies already contain the missing-key bookkeeping and the batching that keeps a refresh from evicting its own values. Treating every key as missing (`forceRefresh ? null : (T) tryGet(key)`) reuses all of it. The existing signatures become one-line delegations passing false.

Callers that subclass today, such as the blob-store and database-table caches, keep calling the old signatures and get exactly what they get now. `getValue` is private, so adding a parameter there is safe. The overloads don't collide: a `String` versus a `List<String>` first argument distinguishes them, just as it already does for `getInternal`.

The list parameter `keys` becomes `final` in the new async overload because the anonymous task reads it. The flag is final for the same reason.

Some behaviour under the flag differs and is worth stating:
- The async single-key callback always runs on the queue's background thread, never on the caller's, because there is no hit path. I'll update the doc on `getValue` to say so.
- No HIT/MISS line is logged for the skipped lookup.
- The invalidations go through the removal listener, so with `logEvents` on, an existing entry shows up as "Evicted", as `clear` already does.
- An empty key list still produces no missing keys, so the async callback fires immediately with an empty list, as today.
- When all keys fit in one batch, the existing short circuit in `getMissingData` still passes `missingKeys` itself to `refreshKeys`. With the flag set, all keys are missing, so that branch is reached whenever the list has at most `maximumEntries` keys.

Consider an example with `maximumEntries` of 100 and a cache holding key "p1" with value V1, while the source now has V2. `getInternal("p1", helper, cb)` calls `cb` with V1 synchronously, and that stays so. `getInternal("p1", true, helper, cb)` skips the lookup and queues a task that invalidates "p1" and calls `cb` with `load("p1")`, i.e. V2.

For 250 keys with the flag set, all 250 are missing. The batches are [0,100), [100,200) and [200,250). Each batch is invalidated and then refreshed before its values are read back into their original positions.

A test should pin down four things:
- Without the flag, every existing path returns cached values and never calls `load` or `refreshKeys` on a full hit.
- With the flag, `load` or `refreshKeys` is called even when everything is cached.
- A key that the stubbed `refreshKeys` or `load` does not produce comes back null and is absent from the cache afterwards.
- The list results keep the input order across batch boundaries when more keys than `maximumEntries` are requested.

@@ -155,19 +155,24 @@
   }
 
   /**
-   * On a hit the callback runs on the caller's thread. On a miss it runs on the queue's background
-   * thread, and it may receive null from load.
-   */
-  private void getValue(final String key, AsyncHelper optAsyncHelper, final DotsSimpleCallback<Object> callback) {
+   * On a hit the callback runs on the caller's thread. On a miss, or whenever forceRefresh is set,
+   * it runs on the queue's background thread, and it may receive null from load.
+   */
+  private void getValue(final String key, final boolean forceRefresh, AsyncHelper optAsyncHelper,
+      final DotsSimpleCallback<Object> callback) {
     Preconditions.checkNotNull(key);
-    Object result = tryGet(key);
+    Object result = forceRefresh ? null : tryGet(key);
     if (result != null) {
       callback.onResult(result);
     } else {
-      // Not cached, request async load.
+      // Not cached, or the cached value is to be ignored; request async load.
       new QueueTask(queue) {
         @Override
         public void doInBackground() {
+          if (forceRefresh) {
+            // Drop the old entry so it cannot outlive a load that finds nothing.
+            cache.invalidate(key);
+          }
           callback.onResult(load(key));
         }
       }.execute(optAsyncHelper);
@@ -179,7 +184,16 @@
    * loaded in the background.
    */
   protected <T> void getInternal(String rowId, AsyncHelper optAsyncHelper, final DotsSimpleCallback<T> callback) {
-    getValue(rowId, optAsyncHelper, new DotsSimpleCallback<Object>() {
+    getInternal(rowId, false, optAsyncHelper, callback);
+  }
+
+  /**
+   * Like {@link #getInternal(String, AsyncHelper, DotsSimpleCallback)}, but when forceRefresh is
+   * set the cached value is ignored and the value is always reloaded in the background.
+   */
+  protected <T> void getInternal(String rowId, boolean forceRefresh, AsyncHelper optAsyncHelper,
+      final DotsSimpleCallback<T> callback) {
+    getValue(rowId, forceRefresh, optAsyncHelper, new DotsSimpleCallback<Object>() {
       @SuppressWarnings("unchecked")
       @Override
       public void onResult(Object result) {
@@ -195,12 +209,25 @@
    * Look up a single value synchronously. Must be called from a background thread.
    * Tries cache first, then calls {@link #load(String)}.
    */
+  protected <T> T getInternalSynchronous(final String key) {
+    return getInternalSynchronous(key, false);
+  }
+
+  /**
+   * Like {@link #getInternalSynchronous(String)}, but when forceRefresh is set the cached value is
+   * dropped and {@link #load(String)} is always called.
+   */
   @SuppressWarnings("unchecked")
-  protected <T> T getInternalSynchronous(final String key) {
+  protected <T> T getInternalSynchronous(final String key, boolean forceRefresh) {
     Preconditions.checkNotNull(key);
     mainThreadReadCheck();
 
-    Object result = tryGet(key);
+    Object result = null;
+    if (forceRefresh) {
+      cache.invalidate(key);
+    } else {
+      result = tryGet(key);
+    }
     if (result == null) {
       result = load(key);
     }
@@ -209,6 +236,16 @@
 
   /** Loads a list of indexed data, calling the callback when done. */
   protected <T> void getInternal(List<String> keys,
+      AsyncHelper optAsyncHelper, final DotsSimpleCallback<List<T>> callback) {
+    getInternal(keys, false, optAsyncHelper, callback);
+  }
+
+  /**
+   * Like {@link #getInternal(List, AsyncHelper, DotsSimpleCallback)}, but when forceRefresh is set
+   * every key is treated as missing and reloaded in the background, and a key that refreshKeys
+   * does not find comes back null instead of its old cached value.
+   */
+  protected <T> void getInternal(final List<String> keys, final boolean forceRefresh,
       AsyncHelper optAsyncHelper, final DotsSimpleCallback<List<T>> callback) {
     if (keys.size() > maximumEntries) {
       // If this happens, we'll read the data in batches of size maximumEntries.
@@ -221,8 +258,8 @@
       String key = keys.get(i);
 
       // results holds a null placeholder at each missing position. missingResults.get(i) is the
-      // index in keys for missingKeys.get(i).
-      T result = (T) tryGet(key);
+      // index in keys for missingKeys.get(i). With forceRefresh every key counts as missing.
+      T result = forceRefresh ? null : (T) tryGet(key);
       results.add(result);
       if (result == null) {
         missingResults.add(i);
@@ -237,6 +274,10 @@
       new QueueTask(queue) {
 
         private void getMissingData(int start, int end) {
+          if (forceRefresh) {
+            // Drop old entries so they cannot outlive a refresh that no longer finds them.
+            cache.invalidateAll(missingKeys.subList(start, end));
+          }
 
           // Read in the whole thing if received a list => short circuit to avoid an extra copy.
           if (start == 0 && end == keys.size()) {
@@ -269,6 +310,14 @@
 
   /** Reads a list of indexed data synchronously. Must be called from a background thread. */
   protected <T> List<T> getInternalSynchronous(List<String> keys) {
+    return getInternalSynchronous(keys, false);
+  }
+
+  /**
+   * Like {@link #getInternalSynchronous(List)}, but when forceRefresh is set every key is
+   * refreshed, and a key that refreshKeys does not find comes back null.
+   */
+  protected <T> List<T> getInternalSynchronous(List<String> keys, boolean forceRefresh) {
     mainThreadReadCheck();
 
     List<T> results = Lists.newArrayListWithCapacity(keys.size());
@@ -277,7 +326,7 @@
     for (int i = 0; i < keys.size(); i++) {
       String key = keys.get(i);
 
-      T result = (T) tryGet(key);
+      T result = forceRefresh ? null : (T) tryGet(key);
       results.add(result);
       if (result == null) {
         missingResults.add(i);
@@ -288,6 +337,9 @@
       // As in the async version, missing keys are refreshed in batches of size maximumEntries.
       for (int start = 0; start < missingKeys.size(); start += maximumEntries) {
         int end = Math.min(maximumEntries + start, missingKeys.size());
+        if (forceRefresh) {
+          cache.invalidateAll(missingKeys.subList(start, end));
+        }
         refreshKeys(missingKeys.subList(start, end));
         for (int i = start; i < end; i++) {
           T result = (T) tryGet(missingKeys.get(i));
